Large wallet balances appear only in the shortened form next to the thousand label, so users cannot read the exact amount on this screen. Let a tap on a shortened balance show the full Hong Kong dollar amount. Tapping any other balance should do nothing.

When the account response succeeds, one branch writes the result of wanDisplayNumber into tvBalanceValue and makes tvThousand visible, while the else branch writes the result of FormatNumber instead. The first branch probably drops or rounds digits, because it scales the amount for display. The unscaled hkdBalance is available at that moment, but only its shortened form reaches the user. Someone about to withdraw may want the exact figure.

I want to keep the shortened text as the default, since it is what the screen is laid out for, and offer the exact amount through ToastTipUtil.toastShow. Swapping the text in place would also mean toggling tvThousand and remembering which form is on display across refreshes. I turn the tap on inside the wanDisplayNumber branch itself, so the rule for what counts as a large balance is not repeated elsewhere. The message uses the hkdBalance string as received, because another formatter might round it.

Take an hkdBalance of "12500.50" that goes through the wanDisplayNumber branch. Today this code gives the user only the shortened text; with the change, a tap also shows "港币余额：12500.50". For "9999.5" going through the else branch, the text is still the FormatNumber result and a tap shows nothing.

The account can be fetched again with a smaller or unreadable balance, so each successful response has to switch the tap off before the try block, and only the large-balance branch switches it back on. Otherwise an old amount could still pop up. Calling setOnClickListener also makes a view clickable, so I reset isClickable when there is no amount; the view then does not swallow touches meant for a parent. The layout still has to be checked for a clickable parent around the balance. A test should pin down the message for a large balance, and silence after a later response with a small one.

@@ -157,6 +157,8 @@
                 findViewById<TextView>(R.id.tvUnit).text = (it.data as CheckYzmOrPayPasswordBean?)?.currency + '$'
 
                 bankCard =  (it.data as CheckYzmOrPayPasswordBean?)?.bankCard ?: ""
+                // Cleared first so that an amount from an earlier response cannot be shown.
+                setFullBalanceTip(null)
                 try {
 
                     // Balances of 10000 or more use wanDisplayNumber and show tvThousand, for
@@ -170,6 +172,7 @@
                         findViewById<TextView>(R.id.tvBalanceValue).text =
                             FormatNumberUtils.wanDisplayNumber((it.data as CheckYzmOrPayPasswordBean?)?.hkdBalance)
                         findViewById<TextView>(R.id.tvThousand).visibility = View.VISIBLE
+                        setFullBalanceTip((it.data as CheckYzmOrPayPasswordBean?)?.hkdBalance)
                     } else {
                         findViewById<TextView>(R.id.tvBalanceValue).text =
                             FormatNumberUtils.FormatNumber((it.data as CheckYzmOrPayPasswordBean?)?.hkdBalance)
@@ -194,6 +197,20 @@
                 ToastTipUtil.toastShow(it.msg)
             }
         })
+    }
+
+    /**
+     * Makes a tap on the balance show fullBalance exactly as received; null turns the tap off.
+     */
+    private fun setFullBalanceTip(fullBalance: String?){
+        val tvBalanceValue = findViewById<TextView>(R.id.tvBalanceValue)
+        tvBalanceValue.setOnClickListener {
+            if (fullBalance != null && CheckUtil.isFastClick()){
+                ToastTipUtil.toastShow("港币余额：$fullBalance")
+            }
+        }
+        // setOnClickListener makes the view clickable, which is undone when there is no amount.
+        tvBalanceValue.isClickable = fullBalance != null
     }
 
     private var pvOptions: OptionsPickerView<String>? = null
